PipPlane accepts any size and inset configuration without complaint, and bad values only show up later as odd on-screen behaviour. An aspect ratio of zero, a minimum width above the maximum, a negative margin or a negative inset produces a child that is parked in the wrong place, cannot be grabbed, or is drawn outside the plane, and nothing points back to the call that caused it. Invalid configuration should fail at the moment it is supplied, with a message that names the bad value. A rejected call should leave the current size, limits and insets untouched.

The four-argument setPipSize copies the aspect ratio, minimum width, maximum width and margin into fields and then calls setPipSize(m_pipPrefWidth). That call clamps the width with Math.max(m_pipMinWidth, Math.min(m_pipMaxWidth, pipWidth)) and derives the height with Math.round(m_pipWidth / m_pipAspectRatio). Nothing checks the inputs. setPipInsetTop and setPipInsetBottom are the same: they store whatever they get and, for the matching corners, reposition the child.

Each unchecked input produces a specific failure. Take setPipSize(0f, 256, 256, 20). The width clamps to 256, and 256 / 0f is positive infinity, so Math.round gives Integer.MAX_VALUE as the height. getPipMaxY then drops far below getPipMinY, so dragPipPosition always clamps y to the minimum. In onTouchDown, m_pipY + m_pipHeight overflows to a negative number as soon as m_pipY is positive, so the hit test never succeeds and the child can no longer be grabbed. A NaN ratio rounds to a height of 0, and a very large ratio can also round the height to 0. Both fail the half-open hit test in the same way. A minimum width of 0 is just as harmful for a different reason. onTouchScaleChanged divides by m_pipScaleWidth, which can then be 0, and the resulting infinity or NaN flows through Math.round into the grab offset.

The other two checks concern quiet misbehaviour. setPipSize(16f / 9f, 512, 256, 20) gives a width of 512, because the existing comment says the minimum wins. The maximum the caller asked for is silently ignored, which is almost certainly a caller mistake and not an intent. A negative margin or inset moves the allowed range outside the plane. setPipInsetBottom(-30) with a margin of 20 gives getPipMinY as m_boundsY - 10, so the SW and SE corners sit partly off the bottom edge.

I want these failures raised where the value enters, as IllegalArgumentException carrying the offending value. That matches Java's usual contract for bad arguments and needs no new import. I considered clamping instead, for example forcing the margin to 0 or swapping min and max. The trouble is that clamping hides the caller's bug and leaves nothing to point back to it, which is the exact complaint. I also considered validating later in setPipSize(int) or in updatePipBounds. That is the wrong place: by then the fields are already overwritten, and the stack trace points at a gesture handler instead of the configuration call.

The checks go at the top of the four-argument setPipSize, before any field is assigned. A rejected call then leaves m_pipAspectRatio, the width limits, m_pipMargin and the derived m_pipWidth and m_pipHeight exactly as they were. The method is synchronized, so no other synchronized method of PipPlane can see a half-applied state either.

The rules are as follows:
- The aspect ratio must be finite and strictly positive.
- The minimum width must be at least 1.
- The maximum width must not be below the minimum.
- The margin must not be negative.
- The minimum width divided by the aspect ratio must round to a height of at least 1, because a zero height makes the child ungrabbable.

Any width the clamp can produce is at least the minimum width, so checking at the minimum covers every width. A minimum of at least 1 also keeps m_pipScaleWidth non-zero in the pinch handler, because it is copied from m_pipWidth. For the insets, each setter rejects a negative value before its equality check, so a bad value fails even when it happens to equal the stored one.

Some things keep working as they do now. The defaults of 16/9, 256, 256 and 20 pass: the height is 144, as the field comment says. The case min equal to max, which VideoPlaneLocal uses by passing pipSize twice, stays valid. A margin of 0 and insets of 0 stay valid. The setPipSize(int) overload stays unchecked, because it only clamps against limits that are now validated and a pinch can legitimately request any width. Its comment about the minimum winning still describes the arithmetic. That case can now arise only when a subclass writes the protected fields directly, so the comment needs rewording. VideoPlaneLocal passes m_localVideoAspectRatio, which is probably always a real ratio by the time it is set, but it still has to be checked that it is never 0 before the first frame. If it can be, that caller would now throw instead of producing the unusable size it produces today.

The header comment and a Javadoc on the four-argument setPipSize should state the rejection rules, so subclasses know what they may pass. The messages name the value and, for the width range, both bounds. setPipSize(16f / 9f, 512, 256, 20) now throws "PiP maximum width 256 is below the minimum width 512". setPipInsetBottom(-30) throws "PiP bottom inset must not be negative, was -30" and leaves the child where it was.

A test should pin down several things. Each rejected argument should throw IllegalArgumentException with its value in the message. After a rejected setPipSize, m_pipWidth, m_pipHeight and m_pipMargin should be unchanged. The boundary values should still be accepted: min equal to max, margin 0, inset 0, and an aspect ratio giving a height of exactly 1. A negative inset equal to the stored value should still throw.

@@ -5,7 +5,8 @@
  * starts a fling with animatePipPosition on release, and resizes with setPipSize and
  * updatePipBounds on pinch. Coordinates are y-up: the minimum y is the bottom edge plus margin and
  * bottom inset, and the maximum y is the top minus margin, top inset and height. A fling creates a
- * PipAnimation, which updatePipAnimation advances when it is called with a frame time.
+ * PipAnimation, which updatePipAnimation advances when it is called with a frame time. Invalid
+ * sizes, margins and insets are rejected with IllegalArgumentException before any state changes.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -199,8 +200,45 @@
         m_pip = pip;
     }
 
+    /**
+     * Sets the aspect ratio, width range and margin of the child and re-derives its size.
+     *
+     * @throws IllegalArgumentException if the aspect ratio is not finite and positive, the
+     *         minimum width is below 1, the maximum width is below the minimum, the margin is
+     *         negative, or the minimum width would give a height of 0. Nothing is changed then.
+     */
     protected synchronized void setPipSize(float pipAspectRatio, int pipMinWidth, int pipMaxWidth, int pipMargin)
     {
+        // Everything is checked before any field changes, so a rejected call leaves the current
+        // size, limits and margin in place.
+        if (Float.isNaN(pipAspectRatio) || Float.isInfinite(pipAspectRatio) || pipAspectRatio <= 0.0f)
+        {
+            throw new IllegalArgumentException(
+                "PiP aspect ratio must be a finite positive number, was " + pipAspectRatio);
+        }
+        if (pipMinWidth < 1)
+        {
+            throw new IllegalArgumentException(
+                "PiP minimum width must be at least 1, was " + pipMinWidth);
+        }
+        if (pipMaxWidth < pipMinWidth)
+        {
+            throw new IllegalArgumentException(
+                "PiP maximum width " + pipMaxWidth + " is below the minimum width " + pipMinWidth);
+        }
+        if (pipMargin < 0)
+        {
+            throw new IllegalArgumentException(
+                "PiP margin must not be negative, was " + pipMargin);
+        }
+        // A zero height makes the half-open hit test in onTouchDown fail, so the child could
+        // never be grabbed. Every clamped width is at least the minimum, so checking it suffices.
+        if (Math.round(pipMinWidth / pipAspectRatio) < 1)
+        {
+            throw new IllegalArgumentException(
+                "PiP aspect ratio " + pipAspectRatio + " gives a height of 0 at the minimum width "
+                + pipMinWidth);
+        }
         m_pipAspectRatio = pipAspectRatio;
         m_pipMinWidth = pipMinWidth;
         m_pipMaxWidth = pipMaxWidth;
@@ -211,8 +249,9 @@
 
     protected synchronized void setPipSize(int pipWidth)
     {
-        // If min exceeds max, the minimum wins. Example: min 128, max 512 and preferred MAX_VALUE
-        // give 512 wide and 288 high at 16:9.
+        // The four-argument setPipSize refuses min above max; if a subclass sets the fields that
+        // way directly, the minimum wins. Example: min 128, max 512 and preferred MAX_VALUE give
+        // 512 wide and 288 high at 16:9.
         m_pipWidth = Math.max(m_pipMinWidth, Math.min(m_pipMaxWidth, pipWidth));
         m_pipHeight = Math.round(m_pipWidth / m_pipAspectRatio);
     }
@@ -264,6 +303,12 @@
 
     public synchronized void setPipInsetTop(int pipInsetTop)
     {
+        // A negative inset would move the top corners above the plane's top edge.
+        if (pipInsetTop < 0)
+        {
+            throw new IllegalArgumentException(
+                "PiP top inset must not be negative, was " + pipInsetTop);
+        }
         if (m_pipInsetTop != pipInsetTop)
         {
             m_pipInsetTop = pipInsetTop;
@@ -278,6 +323,12 @@
 
     public synchronized void setPipInsetBottom(int pipInsetBottom)
     {
+        // A negative inset would move the bottom corners below the plane's bottom edge.
+        if (pipInsetBottom < 0)
+        {
+            throw new IllegalArgumentException(
+                "PiP bottom inset must not be negative, was " + pipInsetBottom);
+        }
         if (m_pipInsetBottom != pipInsetBottom)
         {
             m_pipInsetBottom = pipInsetBottom;
